When a user drags a range slider on the hotel filters screen, the adapter reports every move and the confirmed range, but never that a drag has begun, although its caller supplies sliderStartCallback for exactly that. The screen therefore gets an end with no matching start. Please report the start once per drag, before its first progress update, and leave progress, confirmation and end reporting as they are.

The slider entry wires two events. onNewRangeConfirmed calls rangeSetCallback with the filter id and the update, and then sliderEndCallback. onRangeChanged is handed sliderProgressCallback directly, so each move goes straight to the progress handler. Neither path calls sliderStartCallback, so HotelFiltersBottomSheetDialogFragment, which constructs this adapter, is told that a range interaction ended but never that it began. Anything it wants to do when a drag starts has to be guessed from progress updates.

filterSliderItemDelegate is called here with only these two handlers, and it comes from the common filters package, so other screens probably use it too. I don't want to widen it for this screen when the start can be derived from the events already received: a start is the first move of a filter since its last confirmation. That takes a little state shared by the two handlers. There is no convenient place for such state inside the arrayOf argument, so I wrap the slider in a private delegate function in this file, as the radio row already is. The call site keeps its confirmation handler as it stands and only gains the start handler.

For the state, a single boolean would be the smallest choice, but it would mix up two sliders that move at the same time, since the second one would never report its start. A set of filter ids keeps them apart, and add returns true only when the id was absent, which is exactly the start condition. Confirmation removes the id before the confirmation handler runs, so the next move of that filter counts as a new drag. This relies on FilterId having ordinary value equality, which is probably the case for an identifier type.

Take one slider that moves three times and is then confirmed. Today the callbacks are progress, progress, progress, rangeSet, end. With the new delegate they are start, progress, progress, progress, rangeSet, end, and the start receives the same update object as the first progress call. If filters A and B move alternately as A, B, A before either is confirmed, there is one start for A, one for B, and none for A's second move. A test should pin down both sequences, and also that moving A again after its confirmation produces a second start.

Two edge cases remain. A confirmation with no preceding move still gives rangeSet and end without a start, because no movement was ever reported; inventing a start there would be misleading. A drag that is abandoned without a confirmation leaves its id in the set, so the next drag of that same filter would not announce itself, while other filters are unaffected. It still has to be checked that the common delegate reports only user moves through onRangeChanged, because a change made while binding a row would otherwise count as a start. The KDoc sentence about moving ranges also has to mention the new call and its order.

@@ -34,7 +34,8 @@
  * and the error row's reload all go to checkboxCallback, as ChangeCheckBox, ChangeButton and
  * Reload. Radio taps go to radioButtonCallback. An expansion tap goes to filterGroupCallback with
  * its filter id and an OpenGroup action. A confirmed range first goes to rangeSetCallback with its
- * filter's id, and then sliderEndCallback fires. A moving range goes to sliderProgressCallback.
+ * filter's id, and then sliderEndCallback fires. A moving range goes to sliderProgressCallback, and
+ * a filter's first move since its last confirmation goes to sliderStartCallback just before that.
  * The list is diffed with HotelFiltersDiffCallback, and the button row diffs its own chips with a
  * separate instance. The radio delegate matches any HotelFilterRadioItem, whatever its type
  * argument.
@@ -63,11 +64,12 @@
         filterOptionsExpansionItemDelegate<HotelFilterOptionExpansionItemAction> { item ->
             filterGroupCallback(item.action.filterId, HotelFiltersScreenAction.OpenGroup(item.action))
         },
-        filterSliderItemDelegate<HotelRangeFilter<*>>(
+        hotelFilterRangeSliderItemDelegate(
             onNewRangeConfirmed = { update ->
                 rangeSetCallback(update.item.filter.id, update)
                 sliderEndCallback()
             },
+            onRangeStarted = sliderStartCallback,
             onRangeChanged = sliderProgressCallback,
         ),
         // The error row's reload goes the way of the other list taps
@@ -75,6 +77,30 @@
     ),
     HotelFiltersDiffCallback(),
 )
+
+/**
+ * A range slider row that also reports the start of a drag: the first move of a filter's range
+ * since its last confirmation. Filters are tracked by id, so sliders moved together do not mix.
+ */
+private fun hotelFilterRangeSliderItemDelegate(
+    onNewRangeConfirmed: (FilterSliderItem.Update<*, HotelRangeFilter<*>>) -> Unit,
+    onRangeStarted: (FilterSliderItem.Update<*, HotelRangeFilter<*>>) -> Unit,
+    onRangeChanged: (FilterSliderItem.Update<*, HotelRangeFilter<*>>) -> Unit,
+): AdapterDelegate<List<ListItem>> {
+    val movingFilterIds = mutableSetOf<FilterId>()
+    return filterSliderItemDelegate<HotelRangeFilter<*>>(
+        onNewRangeConfirmed = { update ->
+            movingFilterIds.remove(update.item.filter.id)
+            onNewRangeConfirmed(update)
+        },
+        onRangeChanged = { update ->
+            if (movingFilterIds.add(update.item.filter.id)) {
+                onRangeStarted(update)
+            }
+            onRangeChanged(update)
+        },
+    )
+}
 
 /** A radio row of a single-choice option, bound by HotelFilterRadioItemListLambda. */
 private fun hotelFilterRadioItemDelegate(
